The steps that register a fragment's view for square events are written out twice, once for the plain view and once for the dialog window's decor view. They should exist in one place so the two cases cannot drift apart. Behaviour must stay exactly the same.

Both onViewCreated and k() do the same three things once they have decided a view needs registering: store it in the context's view holder, call SquareUtils.registerSquareEventHandlers with the fragment and its peer, and set hasInjectedView. Only the source of the view differs: onViewCreated receives it as a parameter, while k() takes the decor view from the dialog's window. The order matters, because the flag should only claim success after the handlers are registered. With two copies, someone could change a step or its order in one mode and miss the other.

I want a single private method that takes the view and performs those three steps, with each caller keeping its own condition. Moving the hasInjectedView check into the shared method is tempting, but then k() would have to fetch the decor view before knowing whether it is needed, and today it does that only when the flag is false. Asking a window for its decor view can create it, so I prefer to keep that call behind the check. The conditions also differ: onViewCreated requires showsDialog to be false, while k() is already inside the branch where it is true.

With showsDialog false and hasInjectedView false, onViewCreated stores its view, registers the handlers and leaves the flag true; afterwards it does the same through the shared method. With showsDialog true and the flag false, k() resolves the decor view first and then runs the three steps; passing that view as an argument keeps this order. With the flag already true, neither path registers anything, before or after. If registration throws, the flag stays false in both versions, since it is still set last.

Nothing public changes, and DeleteSquareDialogPeer still creates the fragment through the same no-argument constructor. A test should pin one registration per view in each mode, the view that ends up in the holder, and the flag staying false when handler registration fails.

@@ -280,9 +280,7 @@
             // in dialog mode k() registers the window's decor view instead, and hasInjectedView
             // prevents a second registration of the same view.
             if (!this.showsDialog && !this.hasInjectedView) {
-                Preconditions.viewHolderFor(this.getContext()).view = view;
-                SquareUtils.registerSquareEventHandlers(this, this.getPeer());
-                this.hasInjectedView = true;
+                this.registerInjectedView(view);
             }
             super.onViewCreated(view, savedInstanceState);
         } catch (Throwable throwable) {
@@ -294,6 +292,16 @@
             throw throwable;
         }
         TraceSection.end();
+    }
+
+    /**
+     * Hands the view to the context's view holder, registers the square event handlers for it and
+     * only then sets hasInjectedView. Callers check that flag before calling.
+     */
+    private void registerInjectedView(View view) {
+        Preconditions.viewHolderFor(this.getContext()).view = view;
+        SquareUtils.registerSquareEventHandlers(this, this.getPeer());
+        this.hasInjectedView = true;
     }
 
     /**
@@ -522,10 +530,7 @@
             TraceMarkers.markDialogStart(this);
             if (this.showsDialog) {
                 if (!this.hasInjectedView) {
-                    View view = this.getDialog().getWindow().getDecorView();
-                    Preconditions.viewHolderFor(this.getContext()).view = view;
-                    SquareUtils.registerSquareEventHandlers(this, this.getPeer());
-                    this.hasInjectedView = true;
+                    this.registerInjectedView(this.getDialog().getWindow().getDecorView());
                 }
                 TraceMarkers.markDialogStartAsync(this);
             }
